The comment screen tests check one send, one blank attempt, paging and a simple pull, but they leave real behaviours unpinned. Nothing checks that a comment lands only on its own post, that two sends in a row are both kept in order, or that a send produces exactly one request. A blank attempt is checked only on the request log, not on the stored count. Above all, the pull test never pulls after a second page has loaded, so a reload that appends instead of starting over would pass. Cover these cases.

The file drives the comment screen of a circle post through Robolectric. It opens the activity with a `ShuoShuoID` extra, types into `filter_edit`, clicks `conment_send_message`, and then waits on the texts of the rows on screen, because replies come back asynchronously. Alongside the UI it reads the stored comment count straight from the square feed with `commentCount`, and for the blank case it scans `Backend.log()` for any line that names `User/commentSay`.

What is covered today: p1 starts with one seeded comment, a send puts the new text on top and empties the box, the feed then reports "2", a blank "   " raises the toast "请先输入评论内容" and logs no send request, sixteen comments split into a page of 15 and a page of one, and a pull after a comment written elsewhere brings that comment to the top.

The weak spot I care most about is the pull. The only pull test has two comments in total, which fit on page one, so the list never holds more than one page when the pull happens. A refresh that appended page one to what was already there, or that kept the paging position at two, would fail nowhere. The header already promises "reloading from page one on a pull", so the case that really tests that promise is a pull after page two has loaded. With sixteen comments that gives concrete numbers: after `scrollToPageTwo` the adapter holds 16; a correct reload brings it back to 15 with "第15条" first; a reload that only appends would give 15 + 16 = 31, and one that ignored the pull would stay at 16. Waiting for exactly 15 separates all three.

For that count I cannot use `waitForRows`. It counts the rows on screen through `rowTexts`, and fifteen or sixteen rows are probably not all laid out, which is why the existing paging test already asks `list.getAdapter().getItemCount()` for its 15. So I need a wait over the adapter's item count, in the same anonymous `Callable` style as the other waits and passed to the shared `waitFor`. I also wait for 16 right after `scrollToPageTwo`, so the pull starts from a state that really holds two pages and not from one where page two is still in flight.

After the pull there is a second trap. `waitForTop` looks at the first row on screen, not at adapter position 0, and after scrolling to page two the first row on screen is somewhere near the end. Whether the refresh scrolls back up by itself I would have to check in the activity, and the test should not depend on that. So I scroll the list back to position 0 and idle the main looper before waiting for "第15条" on top. The one-second idle after the pull copies what the existing pull test does, since the refresh probably posts its work.

Next is the isolation between posts. Every send in the file goes to p1 and is read back from p1, so a screen that ignored `ShuoShuoID` on the send, or that listed every comment whatever the post, would pass all four tests. The new case sends to p2, waits for the text on p2's top, then opens p1 and expects exactly one row, the seeded "羡慕，下次带上我", and the same feed count as before. I read p1's count first instead of writing "1", because the point is "unchanged", even though the first test suggests the seed gives "1".

Third, two sends in a row. The first test sends once, and the paging test sends fifteen times but checks order only through the later page reads. A small case that sends "先来" and then "后到" on p1 and then expects three rows, in the order "后到", "先来" and the seeded comment, with the feed at "3", pins down that the second send neither replaces the first on screen nor on the server. Three rows are few enough that `text` can read positions 1 and 2; the first test already reads position 1 on a freshly opened screen.

Fourth, the number of requests per send. A double-bound click listener or a retry would send the same comment twice, and the feed check in the first test would catch that only as a wrong count, without saying why. The log already serves as the witness in the blank test, so counting its `User/commentSay` lines is natural. I add a small counter over `Backend.log()` and expect 1 after the first test's single send and 2 after the two-send case. The isolation case also expects 1, checked right after its send on p2 and before p1 is opened.

The blank test gets sharper too. Today it proves only that no request named the endpoint. I add that the feed's count for p2 is the same before and after the attempt. This is a server-side fact and so deterministic, unlike comparing the rows on screen, which could change under the test while the first load is still being delivered to the main looper. That is why I leave the rows out of that comparison. I keep the existing loop over the log exactly as it is, since it gives each offending line as its failure message. Replacing it with a count of zero would lose that message.

One edge case is worth stating. `commentCount` reads only page 1 of 15 rows of the square feed and returns null for a post outside it. I do not know where p2 sits in that feed. If it is absent, both readings in the blank test are null and `assertEquals` still passes, so the check says less in that case, but it can never fail wrongly. For p1 the first test already proves the post is found, because it gets "2" back, so the isolation and two-send cases compare real strings.

Should the pull-after-paging case call `assertPageTwoWasTheLast`? That would mix two concerns. After a reload the screen may fetch page two again when scrolled, and what that helper checks in the log is defined elsewhere in the test base and would have to be checked first. I keep the new case to the reload itself: item count and top row.

Each new helper rests only on what the file already uses: `waitFor`, `Callable`, `RecyclerView`, `Backend.log()`, `shadowOf` and `Looper`. `scrollToPosition` is plain RecyclerView. No new import is needed, because `List`, `Duration` and `Looper` are already imported. No existing helper changes signature or behaviour, and the four existing tests keep every assertion they have. Only the first and the blank test gain lines.

The class header describes what the suite covers, so I extend it to mention that comments stay with their post, that sends are each kept and each go out once, and that a pull after paging starts again from page one. Otherwise the header would understate the file.

What the new cases pin down, summed up by example: sending "只评论这一条" to p2 leaves p1 with one row and an unchanged count; "先来" then "后到" on p1 gives three rows newest first, a count of "3" and two logged send requests; a blank attempt on p2 keeps p2's count; and sixteen stored comments read as 15, then 16 after page two, and 15 again after a pull, with "第15条" first.

@@ -1,7 +1,9 @@
 /*
  * Tests the comment screen of a circle post. It covers listing stored comments newest first,
  * sending one that goes to the top and clears the box, refusing a blank one, paging fifteen at a
- * time, and reloading from page one on a pull. Replies arrive asynchronously, so the helpers wait
+ * time, and reloading from page one on a pull, also after a second page has loaded. It checks too
+ * that a comment stays with its own post and that each send is kept and goes out as one request.
+ * Replies arrive asynchronously, so the helpers wait
  * on the texts of the rows on screen. commentCount reads the stored count straight from the square
  * feed with the saved login token.
  */
@@ -58,6 +60,8 @@
 
         // The feed counts the seeded comment plus the new one.
         assertEquals("2", commentCount("p1"));
+        // One send made exactly one request.
+        assertEquals(1, sendRequests());
 
         // someone else opening the post later sees both
         logIn("13800000002", "secret2");
@@ -71,11 +75,15 @@
     public void emptyCommentIsNotSent() throws Exception {
         logIn("13800000001", "secret1");
         CommentListingActivity comments = open("p2");
+        // The feed's count for the post before the attempt; null if the post is outside page 1.
+        String count = commentCount("p2");
         send(comments, "   ");
         waitForToast("请先输入评论内容");
         // No logged request may name the comment endpoint; the line itself serves as the failure
         // message.
         for (String line : Backend.log()) assertFalse(line, line.contains("User/commentSay"));
+        // Nor did the stored count move.
+        assertEquals(count, commentCount("p2"));
     }
 
     @Test
@@ -126,6 +134,62 @@
         waitForRows(comments, 2);
     }
 
+    @Test
+    public void aCommentStaysWithItsOwnPost() throws Exception {
+        logIn("13800000001", "secret1");
+        String before = commentCount("p1");
+        CommentListingActivity other = open("p2");
+        send(other, "只评论这一条");
+        waitForTop(other, "只评论这一条");
+        assertEquals(1, sendRequests());
+        // p1 still shows only its seeded comment, and its stored count is unchanged
+        CommentListingActivity first = open("p1");
+        waitForRows(first, 1);
+        assertEquals("羡慕，下次带上我", text(first, 0, R.id.comment_list_content));
+        assertEquals(before, commentCount("p1"));
+    }
+
+    @Test
+    public void twoSendsInARowAreBothKeptNewestFirst() throws Exception {
+        logIn("13800000001", "secret1");
+        CommentListingActivity comments = open("p1");
+        waitForRows(comments, 1);
+        send(comments, "先来");
+        waitForTop(comments, "先来");
+        send(comments, "后到");
+        waitForTop(comments, "后到");
+        waitForRows(comments, 3);
+        assertEquals("先来", text(comments, 1, R.id.comment_list_content));
+        assertEquals("羡慕，下次带上我", text(comments, 2, R.id.comment_list_content));
+        // Each send counts once on the feed and went out as one request.
+        assertEquals("3", commentCount("p1"));
+        assertEquals(2, sendRequests());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromPageOne() throws Exception {
+        logIn("13800000001", "secret1");
+        CommentListingActivity comments = open("p1");
+        for (int i = 1; i <= 15; i++) {
+            send(comments, "第" + i + "条");
+            waitForTop(comments, "第" + i + "条");
+        }
+        CommentListingActivity later = open("p1");
+        waitForTop(later, "第15条");
+        RecyclerView list = (RecyclerView) later.findViewById(R.id.recyclerview);
+        scrollToPageTwo(list);
+        // Both pages are in before the pull.
+        waitForItems(list, 16);
+        pull(later.findViewById(R.id.swipe_container));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page one alone again: 15, not 16 kept, nor 31 from appending.
+        waitForItems(list, 15);
+        // The first row on screen is position 0 only once the list is back at its start.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForTop(later, "第15条");
+    }
+
     /** The post's comment count, as the square feed reports it. */
     private static String commentCount(String post) throws Exception {
         // Only page 1 with 15 rows is read; a post outside it gives null.
@@ -173,6 +237,22 @@
         });
     }
 
+    /** Waits for the adapter to hold count comments, laid out or not. */
+    private static void waitForItems(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** How many logged requests named the comment endpoint. */
+    private static int sendRequests() {
+        int count = 0;
+        for (String line : Backend.log()) if (line.contains("User/commentSay")) count++;
+        return count;
+    }
+
     /** The comment texts of the rows on screen, top first. */
     private static List<String> contents(CommentListingActivity comments) {
         return rowTexts((RecyclerView) comments.findViewById(R.id.recyclerview), R.id.comment_list_content);
